The activity poll only looks at the current calendar week, so anything due around the week change is lost. If the last check was Saturday 23:50 and the next is Sunday 00:20, a Saturday 23:55 entry counts as next Saturday and is never reported. The search also stops at the first future entry, so the schedule must be in chronological order. An empty schedule throws. A schedule with a single entry fires once and then never again.

Each poll should still return at most one newly due activity. It should be the oldest pending one, whatever the list order and wherever the week boundary falls.

Today `analizaEstadosActividades` walks the list from index 0. For each entry it asks `getActividadCalendar` for a date, and that method places the entry in the current week. It takes the difference between the entry's `getDiaSemana()` and today's `DAY_OF_WEEK`, adds it to the current date, and sets the hour and minute. An entry is returned if it is not equal to `ultimaActividadEjecutada`, is after `ultimaHoraEjecutada`, and is before `ahora`. As soon as an entry lies in the future, the loop sets `encontrado` and stops. The `finLista` flag and the wrap of the index back to 0 only end the loop after one pass.

Placing entries in "this week" is the root of the trouble. Take a Sunday. `DAY_OF_WEEK` is 1, so a Saturday entry (day 7) gets plus six days, which is next Saturday and therefore in the future. Suppose the last handed-out time is Saturday 23:50, now is Sunday 00:20, and the entries are Sun 0:10 and Sat 23:55 in chronological order. The present code reaches Sun 0:10 first and returns it, and `ultimaHoraEjecutada` moves to Sunday 0:10. The Saturday 23:55 occurrence, which fell between the two polls, is skipped for good.

The early exit on the first future entry is the second weakness. Because of it, the field comment has to demand a chronological list. Any entry placed out of order behind a future one is never examined.

The equality skip against `ultimaActividadEjecutada` is the third. It exists so the same entry is not handed out twice in a row. With a one-entry schedule, though, that entry stays the last one returned forever, so the condition fails every following week, assuming `Actividad.equals` is reflexive as it should be. And because the loop starts with `actividades.get(indiceActividades)`, an empty schedule throws `IndexOutOfBoundsException` as soon as the clock has moved on.

There are smaller inaccuracies in the date itself. The weekday comes from `Calendar.getInstance()`, while the base date comes from `Utiles.getAhoraCalendar()`. Those are probably the same clock, but nothing ties them together. The returned calendar also keeps the seconds and milliseconds of the moment it was built. So an entry at 10:15 compares as 10:15:xx, and that stored value then becomes `ultimaHoraEjecutada`.

I want each entry to mean "its most recent occurrence at or before now", not "its date in this calendar week". The new helper starts from a clone of `ahora`. It computes how many days back the entry's weekday lies, as `DAY_OF_WEEK` minus `getDiaSemana()`, adding seven when that is negative. It sets the hour and minute and zeroes seconds and milliseconds. If the result is still after `ahora` (same weekday, later hour), it steps back seven days. Every occurrence then lies within the seven days up to now, and the week boundary no longer exists as far as the search is concerned. The weekday also comes from the same calendar as the date.

With that, the poll no longer needs any ordering. It visits every entry once in a plain `for` over the list size and keeps the earliest candidate. A candidate must lie after the last handed-out point and strictly before `ahora`. Only when something was chosen are `ultimaHoraEjecutada` and the new position field updated. An empty list simply yields null. I keep the outer `ultimaHoraEjecutada.before(ahora)` check and its comment unchanged.

Replacing the `equals` skip needs care, because two entries may share the same day and minute. If I only required a strictly later time, the second of a pair at 10:15 would be lost once the first moved the mark to 10:15:00. If I allowed equal times for any entry other than the last one returned, the two entries would alternate forever. So I order pending work by time and then by list position. An occurrence counts as pending if it is later than `ultimaHoraEjecutada`, or at exactly that time with an index above `ultimoIndiceEjecutado`. Among candidates, `before` is strict and the loop runs upward, so on equal times the lower index wins. This gives a total order, so every entry is reported once per week and never twice.

`ultimoIndiceEjecutado` replaces `ultimaActividadEjecutada`, which has no use left. It starts at -1 and is reset to -1 in `cargaActividades` next to the existing reset of `ultimaHoraEjecutada`, so a reloaded schedule starts clean. The load time keeps its seconds, so an entry at the very minute of loading but before that second is correctly treated as already past. Zeroed occurrence times make the equality test in the helper meaningful.

Here is the Sunday example under the new lines. Saturday 23:55 resolves to yesterday, since 1 − 7 = −6, plus seven gives one day back. Sunday 0:10 resolves to today. Both lie after Saturday 23:50 and before 00:20. Saturday 23:55 is earlier, so it is returned first. The next poll finds it equal to the mark at the same index and returns Sunday 0:10. A poll after that returns null.

The existing Monday example does not change. The last time is 10:00 and now is 10:30, with entries 9:00, 10:15 and 11:00. The 9:00 entry is before the mark. The 11:00 entry resolves to last Monday because today's 11:00 is in the future. 10:15 is returned. At 10:40, 10:15 matches the mark and its own index, so the result is null.

There is one deliberate limit. Only the latest occurrence of each entry is considered. If the app sleeps for two weeks, an entry is reported once rather than twice. That matches how the present code never looked further back than the current week, and I say so in the method comment.

The comments on the fields, on the poll method and on the date helper all describe the old behaviour. They need rewriting: the list no longer has to be chronological, the mark now works together with a position, and the helper looks back instead of into the current week. A `DIAS_SEMANA` constant replaces the bare seven. The public signatures stay the same, and the constructor calls elsewhere in the program are untouched.

A test should pin down several cases: the Saturday-to-Sunday crossing returning both entries in time order, a single-entry schedule firing again one week later, an unsorted list giving the same sequence as a sorted one, two entries at the same minute each reported exactly once, and an empty schedule returning null. These probably need a controllable clock behind `Utiles.getAhoraCalendar`, which still has to be checked.

@@ -30,71 +30,74 @@
 public class ActividadesManagerImpl implements ActividadesManager {
 			
 	/**
-	 * The schedule in list order, which must be chronological within the week, because the search
-	 * stops at the first entry still in the future.
+	 * Days in a week; every activity is placed within the seven days up to now.
+	 */
+	private static final int DIAS_SEMANA = 7;
+	
+	/**
+	 * The schedule in list order. The order does not need to be chronological: every entry is
+	 * checked on each poll, and the position only breaks ties between entries at the same time.
 	 */
 	private List<Actividad> actividades;
 	/**
-	 * The time of the last activity handed out, or the load time at first; only activities
-	 * strictly after it can be returned.
+	 * The time of the last activity handed out, or the load time at first; only activities after
+	 * it, or at exactly that time but later in the list, can be returned.
 	 */
 	private Calendar ultimaHoraEjecutada;
 	/**
-	 * The activity returned last; it is skipped so that the same entry is not reported twice.
-	 */
-	private Actividad ultimaActividadEjecutada;	
+	 * The list position of the activity returned last, or -1 after a load. Together with
+	 * ultimaHoraEjecutada it decides which entries sharing that time are still pending.
+	 */
+	private int ultimoIndiceEjecutado = -1;
 	
 	public List<Actividad> cargaActividades(Resources res, int resourceXml) {		
 		this.actividades = ActividadesParser
 				.getListaActividades(res, resourceXml);
 		
 		ultimaHoraEjecutada = Utiles.getAhoraCalendar();
+		ultimoIndiceEjecutado = -1;
 		return actividades;
 	}
 	
 	/**
-	 * Walks the list once from the start and returns the first activity whose time this week lies
-	 * strictly between ultimaHoraEjecutada and now. Example on a Monday: last time 10:00, now
-	 * 10:30, entries Mon 9:00, 10:15 and 11:00. Entry 9:00 is too early, and 10:15 is returned and
-	 * becomes the new last time. On the next poll at 10:40, 10:15 is skipped and 11:00 is in the
-	 * future, so the result is null.
+	 * Checks every activity and returns the earliest one whose latest occurrence, within the seven
+	 * days up to now, is still pending: after ultimaHoraEjecutada (or at that time but later in the
+	 * list) and strictly before now. Example on a Monday: last time 10:00, now 10:30, entries Mon
+	 * 9:00, 10:15 and 11:00. Entry 9:00 is too early, 11:00 last occurred a week ago, and 10:15 is
+	 * returned and becomes the new last time. On the next poll at 10:40 nothing is pending, so the
+	 * result is null. Example across the week: last time Saturday 23:50, now Sunday 0:20, entries
+	 * Sun 0:10 and Sat 23:55. Saturday 23:55 is returned first and Sunday 0:10 on the next poll.
+	 * Only the latest occurrence of each entry counts, so an entry missed for several weeks is
+	 * reported once.
 	 */
 	public Actividad analizaEstadosActividades() {
 		Actividad actividad = null;
-		boolean encontrado = false;
-		boolean finLista = false;
-		int indiceActividades = 0;
+		Calendar horaElegida = null;
+		int indiceElegido = -1;
 		Calendar ahora = Utiles.getAhoraCalendar();
 		
 		// If the clock has not moved past the last recorded time, no search is made.
 		if (ultimaHoraEjecutada.before(ahora)) {
 			
-			while (!encontrado && !finLista) {				
+			// Se recorren todas las actividades y se elige la ocurrencia pendiente
+			// más antigua; a igual hora gana la que aparece antes en la lista.
+			for (int indiceActividades = 0; indiceActividades < actividades.size(); indiceActividades++) {
 				Actividad actividadAux = actividades.get(indiceActividades);
 				
-				Calendar horaActividad = getActividadCalendar(actividadAux);	
-				
-				if (!actividadAux.equals(ultimaActividadEjecutada)
-						&& ultimaHoraEjecutada.before(horaActividad)
-						&& ahora.after(horaActividad)) {
+				Calendar horaActividad = getUltimaOcurrenciaActividad(actividadAux, ahora);
+				
+				if (esPosteriorAUltimaEjecutada(horaActividad, indiceActividades)
+						&& ahora.after(horaActividad)
+						&& (horaElegida == null || horaActividad.before(horaElegida))) {
 					actividad = actividadAux;
-					ultimaHoraEjecutada = horaActividad;
-					ultimaActividadEjecutada = actividadAux;
-					encontrado = true;
-				} else if (horaActividad.after(ahora)) {
-					encontrado = true;
+					horaElegida = horaActividad;
+					indiceElegido = indiceActividades;
 				}
-				
-				indiceActividades++;
-				
-				// Si el indice es igual al tamaño de la lista, cargamos el inicio 
-				// de la lista y activamos el fin de la lista
-				if (indiceActividades == actividades.size()) {
-					// The wrap back to 0 together with finLista limits the search to a single pass
-					// over the list.
-					indiceActividades = 0;
-					finLista = true;
-				}
+			}
+			
+			if (actividad != null) {
+				ultimaHoraEjecutada = horaElegida;
+				ultimoIndiceEjecutado = indiceElegido;
 
 			}
 		
@@ -104,21 +107,41 @@
 	}
 	
 	/**
-	 * Places the activity in the current week. It adds the gap between the activity's day and
-	 * today's DAY_OF_WEEK (Sunday=1 … Saturday=7) to the current date, then sets the hour and
-	 * minute. Example: today Wednesday (4), activity day 2 gives minus 2 days, which is this
-	 * week's Monday.
-	 */
-	private Calendar getActividadCalendar(Actividad actividadAux) {
-		
-		// Se calcula la diferencia que hay del día de la semana de la
-		// actividad al día actual. 
-		int dia = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		int diasASumar = actividadAux.getDiaSemana()-dia; 
-		Calendar horaActividad = Utiles.getAhoraCalendar();
-		horaActividad.add(Calendar.DATE, diasASumar);
+	 * Tells whether an occurrence comes after the last activity handed out: a later time, or the
+	 * same time at a later position in the list.
+	 */
+	private boolean esPosteriorAUltimaEjecutada(Calendar horaActividad, int indiceActividad) {
+		int comparacion = horaActividad.compareTo(ultimaHoraEjecutada);
+		return comparacion > 0 
+				|| (comparacion == 0 && indiceActividad > ultimoIndiceEjecutado);
+	}
+	
+	/**
+	 * Returns the latest occurrence of the activity at or before now, with seconds and
+	 * milliseconds at zero. It goes back from today's DAY_OF_WEEK (Sunday=1 … Saturday=7) to the
+	 * activity's day, wrapping over the week, and goes back a further week if that time today is
+	 * still to come. Example: now Wednesday (4) 10:00; day 2 at 9:00 gives this Monday 9:00, day 5
+	 * gives last Thursday, and day 4 at 11:00 gives last Wednesday 11:00.
+	 */
+	private Calendar getUltimaOcurrenciaActividad(Actividad actividadAux, Calendar ahora) {
+		
+		// Se calculan los días que hay que retroceder desde el día actual
+		// hasta el día de la semana de la actividad.
+		int diasARestar = ahora.get(Calendar.DAY_OF_WEEK) - actividadAux.getDiaSemana();
+		if (diasARestar < 0) {
+			diasARestar += DIAS_SEMANA;
+		}
+		Calendar horaActividad = (Calendar) ahora.clone();
+		horaActividad.add(Calendar.DATE, -diasARestar);
 		horaActividad.set(Calendar.HOUR_OF_DAY, actividadAux.getHora());
 		horaActividad.set(Calendar.MINUTE, actividadAux.getMinutos());
+		horaActividad.set(Calendar.SECOND, 0);
+		horaActividad.set(Calendar.MILLISECOND, 0);
+		
+		// Si hoy todavía no ha llegado la hora, la última ocurrencia fue hace una semana.
+		if (horaActividad.after(ahora)) {
+			horaActividad.add(Calendar.DATE, -DIAS_SEMANA);
+		}
 		
 		return horaActividad;
 	}
